A label recorded for a broadcast txid can be overwritten but never withdrawn, so an unwanted one stays until it expires. Let callers drop the label of a single txid on one network and learn whether one was there. Dropping the last label should leave nothing stored for that network.

The store gives callers a way to save labels and a `load` that returns the TTL-filtered list, but nothing that takes one txid out again. `save` is private, so a caller that wants to withdraw a label cannot write back a shortened list. Recording an empty label is a poor substitute, because it would leave an entry with blank text for readers to interpret.

I want a public function that takes the same `ctx`, `network` and `txid` as the other calls, loads the list, filters out the txid and saves the rest. It returns a Boolean, since a caller probably wants to know whether anything changed. It compares list sizes and returns false without saving when nothing matched, so an unknown txid costs no write. An expired entry also counts as absent, because `load` already filters by TTL.

Removal also makes an empty list a normal input to `save`. At present `save` always calls `putString`, so an empty `entries` would be stored as `[]`. That is harmless to parse, but it leaves a key for a network with no labels. I prefer to handle this inside `save`, where the key is written, by calling `remove(key(network))` for an empty list. The JSON written for a non-empty list stays the same, so stored data needs no migration.

Take a network holding `a1` with "rent" and `b2` with "coffee". Forgetting `a1` returns true and stores only `b2`, with its timestamp unchanged; forgetting `b2` next returns true and removes the key. Forgetting `c3` returns false and saves nothing. Tests should pin down those three cases, and also that the same txid on another network keeps its label. `TxHistory.kt` calls `record` inside `runCatching`, and that call keeps working because the signature of `record` does not change.

@@ -26,6 +26,18 @@
         // read-modify-write on the TTL-filtered list, so expired entries are pruned on every save
         val next = load(ctx, network).filter { it.txid != txid } + Entry(txid, label, now)
         save(ctx, network, next)
+    }
+
+    /**
+     * Forget the label for a txid. Returns true if an unexpired label was stored for it,
+     * false if there was nothing to forget (in which case nothing is saved).
+     */
+    fun forget(ctx: Context, network: String, txid: String): Boolean {
+        val entries = load(ctx, network)
+        val next = entries.filter { it.txid != txid }
+        if (next.size == entries.size) return false
+        save(ctx, network, next)
+        return true
     }
 
     /** The stored list, TTL-filtered. Drops the stored list on parse failure. */
@@ -58,8 +70,14 @@
         for (e in entries) {
             arr.put(JSONObject().apply { put("txid", e.txid); put("label", e.label); put("ts", e.timestampMs) })
         }
-        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putString(key(network), arr.toString()).apply()
+        val editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        // an emptied list leaves no key behind, as if the network never had a label
+        if (entries.isEmpty()) {
+            editor.remove(key(network))
+        } else {
+            editor.putString(key(network), arr.toString())
+        }
+        editor.apply()
     }
 
     data class Entry(val txid: String, val label: String, val timestampMs: Long)
